On the edit-scorecard notification screen, one bad element in the reply's change array stops the whole changes list from appearing, even when every other entry is fine. A null message, title or detail also reaches the user as the literal word "null", and an entry with no text takes up an empty row. Show every entry that has a title or a detail, in reply order, and leave out the ones that have neither or are not objects. Treat null text as empty. Users rely on this list to see what was edited, so one broken element must not hide the rest.

The present code fills changeLogs and attaches the StatesAdapter in one pass over the change array. Inside the loop it calls json.getJSONObject(i), which throws a JSONException when the element is null, a number, a string or anything else that is not an object. The catch block prints the stack trace and nothing more. Because the adapter is only created after the loop, a throw at any index means that recycleChanges never gets its adapter for this reply, although changeLogs may already hold entries from earlier indexes. The comment above the adapter admits as much.

Take a change array of three elements: an object with title "Venue" and detail "Ground 2", then null, then an object with title "Toss" and detail "Home". Today index 0 is added to changeLogs, index 1 throws, index 2 is never read, and the adapter is not attached. The data and the view then disagree: changeLogs holds "Venue" and the list shows nothing from this reply. With the new code, index 1 is skipped, "Venue" and "Toss" are added in that order, and the adapter is attached.

The second weakness is in how text is read. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter string "null". The reply is re-parsed from the Gson object's string form, and Gson writes null members out there, so a null message does reach optString as JSON null. Today such a message puts "null" into tvNote, and an entry with title "Overs" and detail null gets the value "null". I want both to come out as "". JSONObject.isNull is true for a missing key and for a null value alike, so a small readText helper can check it first and call optString only for real values. Missing keys keep giving "", and numbers or booleans are still turned into text by optString as they are now.

Once null reads as empty, an entry with neither title nor detail would be a blank row. It already is one today when both keys are missing. Such a row tells the user nothing, so I leave it out. An entry with only one of the two stays, because a bare title can still name what was changed. I use isBlank on both values, so an entry made only of spaces counts as empty too.

The smallest repair would be to move the adapter assignment into a finally block or to wrap each iteration in its own try. The first would still lose everything after the bad element, and the second uses exceptions for a case that optJSONObject already reports by returning null. I prefer to read the array completely into a local list with readChanges and only then touch the screen's changes list. That way changeLogs is only filled once every element has been read, and the adapter follows immediately in showChanges.

The append behaviour of changeLogs has to stay: the header comment says that entries already there are kept, and the screen probably relies on that. So I add the new models to the existing list instead of replacing it, and the adapter still receives notification.changeLogs itself. The adapter is attached only when this reply yields at least one usable entry. An array of nothing but bad or empty elements therefore behaves like an empty array does now, and leaves recycleChanges alone.

The catch block for JSONException stays, because constructing the JSONObject from a string can still throw. What disappears is the stack trace for a non-object element, which was the only sign, apart from the logged reply itself, that the server had sent something odd. To keep that visible to developers, readChanges writes a short Logger.d line with the index of such an element. Elements that are objects without text are skipped silently, since they are well formed.

EditMatchScorecardNotification creates the callback with itself and the holder, and neither the constructor nor onApiResponse changes its signature, so that call compiles as before. JSONArray becomes a parameter type of readChanges and therefore needs an import. The header comment and the comment on the note text also need to mention the skipped elements and the null message, otherwise they would describe only part of the behaviour.

A test should pin down the three-element array above: two models appended in order and an adapter attached. It should also cover a null message giving an empty note, a null detail giving "" beside a kept title, and an array holding only {} and null, which must leave changeLogs unchanged and attach nothing. One more case should start with an entry already in changeLogs and check that it stays first. These tests need Android's real org.json behaviour, for example through Robolectric, because the null handling of optString is exactly what is being checked.

@@ -2,7 +2,8 @@
  * Handles the changes-log API reply for the edit-scorecard notification screen. It hides the
  * progress dialog, then either closes the screen on error or fills the note text and the changes
  * list from the reply. Entries are appended to the screen's changeLogs, so entries already there
- * are kept.
+ * are kept. Elements of the change array that are not objects or carry no text are left out; they
+ * do not keep the other entries from being shown.
  */
 package app.scorecard.edit
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,29 +48,56 @@
         try {
 
             // The Gson object is re-parsed as org.json through its string form; a missing message
-            // gives an empty note.
+            // gives an empty note, and so does a null one.
             val jsonObject = JSONObject(changesData.toString())
-            notification.findViewById<TextView>(R.id.tvNote).text = Html.fromHtml(jsonObject.optString("message"))
+            notification.findViewById<TextView>(R.id.tvNote).text = Html.fromHtml(readText(jsonObject, "message"))
             val json = jsonObject.optJSONArray("change")
             if (json != null && json.length() > 0) {
 
-                for (i in 0 until json.length()) {
-                    val model = StatesModel()
-                    model.title = json.getJSONObject(i).optString("title")
-                    model.value = json.getJSONObject(i).optString("detail")
-                    notification.changeLogs.add(model)
+                // The whole array is read before the screen is touched. The adapter is attached
+                // only when the reply has at least one entry worth showing.
+                val changes = readChanges(json)
+                if (changes.isNotEmpty()) {
+                    changes.forEach { notification.changeLogs.add(it) }
+                    showChanges()
                 }
-
-
-                // The adapter is attached only when the change array has entries; a JSONException
-                // from a non-object element skips this step, while the note and any entries
-                // already added stay.
-                val adapter = StatesAdapter(notification, com.norvirex.fcl.R.layout.raw_post_match_edit_change, notification.changeLogs)
-                notification.findViewById<RecyclerView>(R.id.recycleChanges).adapter = adapter
 
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // Reads the entries in reply order, leaving out elements that are not objects and entries
+    // with neither a title nor a detail.
+    private fun readChanges(json: JSONArray): List<StatesModel> {
+        val changes = ArrayList<StatesModel>()
+        for (i in 0 until json.length()) {
+            val entry = json.optJSONObject(i)
+            if (entry == null) {
+                Logger.d("get_changes_log_data entry $i is not an object")
+                continue
+            }
+            val title = readText(entry, "title")
+            val detail = readText(entry, "detail")
+            if (title.isBlank() && detail.isBlank()) {
+                continue
+            }
+            val model = StatesModel()
+            model.title = title
+            model.value = detail
+            changes.add(model)
+        }
+        return changes
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated like a missing key.
+    private fun readText(source: JSONObject, name: String): String {
+        return if (source.isNull(name)) "" else source.optString(name)
+    }
+
+    private fun showChanges() {
+        val adapter = StatesAdapter(notification, com.norvirex.fcl.R.layout.raw_post_match_edit_change, notification.changeLogs)
+        notification.findViewById<RecyclerView>(R.id.recycleChanges).adapter = adapter
+    }
 }
